The Sonos list always offers fast-scroll sections taken from the first character of each title, which only makes sense when the list is sorted by title. A play queue is in playing order, so the same letter can turn up several times and the scroll bubble misleads the user. Screens showing such a list should be able to turn the title sections off, and back on, at any time, with the list updating at once. While they are off, no sections are offered and section queries stay harmless. Sections stay on by default, so existing screens behave as today.

The class comment states the problem itself: the adapter serves a playlist or a browse list, and its fast-scroll sections come from the first character of each title, on the assumption that the list is already sorted by title. A browse list probably meets that assumption. A playlist generally does not, because its order is the order in which tracks play. Nothing in getSectionIndexer lets a screen say which of the two it is showing: when the cached sectionIndexer is null, it always builds one from this.tracks.

Take a queue whose titles are "Beck", "Abba", "Bob". Going by the class comment, the sections are probably B, A, B, starting at positions 0, 1 and 2. The letters run out of order and B appears twice, so dragging the scroll thumb shows an index that says nothing useful about where the user is. On a long queue it would be close to one section per row. With title sections turned off, the same queue gives an empty section array, and both position queries answer 0. With "Abba", "Air", "Beck" and the option left alone, the build goes through the same createSectionIndexer(this.tracks) call as now.

I want the screen to make this choice, not the adapter. The adapter could try to detect whether the titles are sorted, but sorting by title has several reasonable meanings: accents, case and leading articles are all handled differently by different sources. A wrong guess would silently remove the index from a good browse list. A short queue can also happen to be in alphabetical order, so the index would come and go as tracks are added. The screen knows whether it shows a queue, so a plain boolean is more honest.

Another possibility is to merge repeated letters into one section each. That does not help either, because a section needs one starting position, and in an unsorted list the tracks of one letter are scattered. The bubble would still be wrong for most rows. Sorting the tracks inside the adapter is out of the question, since the order of a queue is its meaning.

The flag defaults to true. Any screen that never touches it takes the same path through getSectionIndexer as before. The class keeps implementing SectionIndexer whatever the flag says, because the type cannot change at run time and a caller may already rely on it. Turning the feature off therefore has to be expressed through the answers the indexer gives.

For those answers I prefer an empty array to null. As far as I know, the platform's fast scroller treats an adapter with no sections as a plain list and scrolls in proportion to the item count, which is what a queue wants. An empty array is also safer for any other code that loops over the sections without checking. I would still confirm the look on a device, since the bubble is drawn by the platform and not by this class.

I could get an empty array by feeding an empty track list to the existing createSectionIndexer, but then the position lookups would run against empty data and would probably throw for any row. A small separate indexer that returns 0 from getSectionForPosition and getPositionForSection avoids that. Zero is always a valid start, and the platform may ask for the section of a position without first checking how many sections there are. It holds no reference to the tracks, so it cannot go stale either.

That last point matters for insert and remove. Their comment tells the caller to call notifyDataSetChanged, and refreshSections if the order of titles changed. With title sections off there is nothing to rebuild, so the second call is no longer needed, and the comment should say so. With sections on, the advice stands as it is. Dragging a track to a new place in a queue is the likeliest use of those two methods, so this is a real simplification for that screen.

Switching the flag has to drop the cached indexer, otherwise the old sections would survive until something else clears them. The setter therefore calls refreshSections, which sets sectionIndexer to null and builds again, and then calls notifyDataSetChanged so that the attached list asks for the sections afresh. Rebuilding first means the list never picks up the previous indexer during that notification. Setting the value it already has returns early, so a screen can set it on every resume without causing a redraw. Like any call that notifies the list, it belongs on the UI thread.

A test should pin down four things. A new adapter given sorted titles still returns sections. After turning the option off, getSections has length 0 and both queries return 0, including for a position past the end of the list. Turning it on again brings back the sections of the current tracks, even if a track was inserted in the meantime. Finally, a registered observer is notified once for a real change and not at all when the same value is set twice.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for a Sonos playlist or browse list that also serves fast-scroll sections built from the
- * first character of each title, which assumes the list is already sorted by title.
+ * first character of each title, which assumes the list is already sorted by title. For a list in
+ * another order, such as a play queue, the sections can be turned off with setSectionsEnabled.
  */
 public class SonosPlaylistAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -44,6 +45,11 @@
     private Character[] mSectionLetters;
 
     private SectionIndexer sectionIndexer;
+
+    /**
+     * Whether fast-scroll sections are built from the titles.
+     */
+    private boolean sectionsEnabled = true;
 
     protected android.os.Handler refreshHandler = new Handler();
 
@@ -138,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean getSectionsEnabled() {
+        return sectionsEnabled;
+    }
+
+    /**
+     * Turn the sections off for a list that is not sorted by title: the same letter would otherwise
+     * start several sections. They are on by default.
+     */
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        if (this.sectionsEnabled == sectionsEnabled) {
+            return;
+        }
+        this.sectionsEnabled = sectionsEnabled;
+        // Rebuild before notifying so the fast scroller does not pick up the previous sections.
+        refreshSections();
+        notifyDataSetChanged();
+    }
+
     public boolean getEditMode() {
         return editMode;
     }
@@ -151,7 +175,8 @@
 
     /**
      * Neither insert nor remove notifies the list or rebuilds the sections; the caller must call
-     * notifyDataSetChanged, and refreshSections if the order of titles changed.
+     * notifyDataSetChanged, and refreshSections if the order of titles changed. While the sections
+     * are turned off there is nothing to rebuild, and notifyDataSetChanged is enough.
      */
     public void insert(SonosTrack trackInfo, int position) {
         if (tracks != null) {
@@ -396,13 +421,19 @@
     /**
      * Obtenez l’indexeur de section pour ces pistes. Si l’indexeur n’existe pas dans le cache, il est créé. Cette méthode suppose que les pistes sont déjà triées par titre.
      *
+     * Si les sections sont désactivées, l'indexeur est vide et l'ordre des pistes est libre.
+     *
      * @return the section indexer
      */
     private SectionIndexer getSectionIndexer() {
         // Built lazily and cached until refreshSections clears it, so a changed list keeps the old
         // sections until then.
         if (sectionIndexer == null) {
-            sectionIndexer = createSectionIndexer(this.tracks);
+            if (sectionsEnabled) {
+                sectionIndexer = createSectionIndexer(this.tracks);
+            } else {
+                sectionIndexer = createEmptySectionIndexer();
+            }
         }
 
         return sectionIndexer;
@@ -491,6 +522,31 @@
     }
 
     /**
+     * Obtenir un indexeur sans aucune section, pour une liste qui n'est pas triee par titre.
+     *
+     * @return the section indexer
+     */
+    private SectionIndexer createEmptySectionIndexer() {
+        return new SectionIndexer() {
+            @Override
+            public Object[] getSections() {
+                return new String[0];
+            }
+
+            @Override
+            public int getSectionForPosition(int i) {
+                // Any position is accepted, as there is no section to look up.
+                return 0;
+            }
+
+            @Override
+            public int getPositionForSection(int i) {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Pour reconstruire l'indexeur de section
      */
     public void refreshSections() {
